The quantity counter on the buy-course-code screen behaves inconsistently. The plus and minus buttons keep it between 1 and 99, but the value pushed in by the presenter through setBuyAmount and the value returned to onActivityResult are stored unchecked. A 0 or a 150 can therefore be shown and handed to payment by the confirm button. The buttons also look active at the limits, and reaching a large quantity takes one tap per step. Every source should respect the same 1–99 range, each button should be disabled when it cannot move the value, and holding a button should keep stepping until release or the limit.

The counter lives in the `buyAmount` field and is written in four places. The plus branch of the shared click listener increments it only while `buyAmount < 99`. The minus branch decrements it only while `buyAmount > 1`. `setBuyAmount` copies `usable_amount` in directly. `onActivityResult` copies the `buy_amount` extra in directly, using 1 when the extra is missing. Each of these writes also sets `tvBuyAmount`'s text by itself. The field's own comment admits the gap: the buttons keep the value between 1 and 99, but the other two writers skip the range check.

That gap matters because the confirm button passes `buyAmount` as the quantity to `PaymentActivity.startCodePaymentActivityForResult`. If the presenter delivers 0, the screen shows "0" and a tap on confirm asks payment for zero codes. If a result intent carries 150, the screen shows "150", which the buttons could never produce, and pressing minus only brings it down one step at a time from there. Range checks that live only inside the button branches cannot protect a value that arrives some other way.

The second weakness is feedback at the limits. At 99 a tap on plus does nothing, and at 1 a tap on minus does nothing. Both buttons still look fully active, so the user cannot tell that the tap was ignored rather than lost. The third is speed. Going from 1 to 50 takes 49 separate taps, and `KKClickListener` probably filters taps that come quickly after one another, which makes this slower still.

I want one private method that is the only writer of the counter. `updateBuyAmount` clamps the requested value into the range, writes the text, and sets `btAdd` enabled only below the maximum and `btSub` enabled only above the minimum. The two bounds become named constants, `MIN_BUY_AMOUNT` and `MAX_BUY_AMOUNT`, instead of the literals 1 and 99 in the listener. `setBuyAmount`, `onActivityResult` and both button branches then go through this method, so no path can produce a value or a button state that the others would not.

I considered copying the `< 99` and `> 1` checks into `setBuyAmount` and `onActivityResult`. That would only mean four copies of the same rule. It would also leave the question of what to do with an out-of-range value: ignore it, or pull it to the nearest bound? Clamping is the better answer. A returned 150 becomes 99, which is the closest quantity the user could have chosen. A 0 becomes 1, which is what the minus button's floor already implies. Ignoring the value would instead leave a stale number on screen with nothing to explain it.

For the buttons, a small helper `stepBuyAmount(delta)` moves the counter through `updateBuyAmount`. The plus branch calls it with 1 and the minus branch with -1. At a bound the clamp returns the same value, so a tap at 99 still leaves 99, as it does today. The button will normally be disabled there anyway.

Press-and-hold uses the platform's long-press detection, so I do not have to time the hold myself. A `View.OnLongClickListener` on both buttons records a direction in `repeatStep` (+1 for add, -1 for sub) and posts a runnable to a `Handler` on the main looper. The runnable steps once. If the counter can still move in that direction, it posts itself again after `REPEAT_INTERVAL` milliseconds. Otherwise it stops. The long-click listener returns true, so the platform does not also fire a click on release, and a hold never adds a stray extra step at the end.

Stopping needs care. A `View.OnTouchListener` on both buttons watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeat`, which clears `repeatStep` and removes the pending callback. It returns false, so normal click and long-click handling carry on. However, the platform delivers touch events to an `OnTouchListener` only while the view is enabled. When a hold drives plus up to 99, `updateBuyAmount` disables that button, and its release may never reach the listener. That is why the runnable checks the bound itself instead of relying only on release, and that check is enough to end the repeat in that case.

Lifecycle is the other edge. The runnable refers back to the activity, and a pending post would outlive it. Overriding `onDestroy` to call `stopRepeat` before `super.onDestroy()` removes any queued step. `BaseTitleActivity` probably does its own cleanup in `onDestroy`, and calling super keeps that.

`findViews` still attaches the shared click listener, now adds the long-click and touch listeners to the two counter buttons, and calls `updateBuyAmount(buyAmount)` once. Without that call the minus button would start enabled at 1 until the first change. With it, the screen opens with minus disabled and plus enabled, so the initial state follows the same rule as every later one.

Concrete cases. The presenter calls `setBuyAmount(0)`. Today `buyAmount` becomes 0, the text reads "0", and confirm sends 0 to payment. Afterwards `buyAmount` is 1, the text reads "1", minus is disabled, and confirm sends 1. A result with request code 100 carries `buy_amount` 150. Today the text reads "150" and plus does nothing. Afterwards it reads "99", plus is disabled and minus is enabled. A missing extra still gives 1, as before.

Some things stay as they are. Only request code 100 is handled, results that are not `RESULT_OK` or that carry no intent still return early, and the extra's name and its default of 1 are unchanged. The combo branch still passes 2 and 1 and ignores the counter, and the confirm branch still passes 1 and `buyAmount`. The callers that start this screen through `startBuyCourseCodeActivity`, and the `startCodePaymentActivityForResult` signature, are untouched. What callers will notice is that `setBuyAmount` now clamps its argument and that the buttons change their enabled state.

Several comments become wrong and need mending. The field comment on `buyAmount` says the other writers skip the range check. The plus and minus branch comments describe inline guards that move into `updateBuyAmount`. The `setBuyAmount` comment says the value is taken as it is. The `onActivityResult` comment should mention the clamp. I need three new imports: `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`.

A test should pin down the following. `setBuyAmount` with 0, 1, 99 and 150 leaves 1, 1, 99 and 99 in both the field and the text. A result of 150 on request code 100 shows 99, and a result on any other code changes nothing. At 1, minus is disabled and plus enabled; at 99, the reverse. A single tap moves by exactly one. A long press on plus starting at 97 ends at 99 with no further posts queued, and no extra click step follows the release.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,10 +81,43 @@
      */
     private CourseCodePresenter presenter;
     /**
-     * Quantity shown in tvBuyAmount. The buttons keep it between 1 and 99, but setBuyAmount and
-     * onActivityResult write it without that range check.
-     */
-    private int buyAmount = 1;
+     * Lowest and highest quantity the counter accepts, whatever writes it.
+     */
+    private static final int MIN_BUY_AMOUNT = 1;
+    private static final int MAX_BUY_AMOUNT = 99;
+    /**
+     * Delay in milliseconds between steps while a counter button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Quantity shown in tvBuyAmount. Every writer goes through updateBuyAmount, which keeps it
+     * between MIN_BUY_AMOUNT and MAX_BUY_AMOUNT.
+     */
+    private int buyAmount = MIN_BUY_AMOUNT;
+    /**
+     * Drives the repeated steps of a held counter button on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 while the add button is held, -1 while the sub button is held, 0 when nothing repeats.
+     */
+    private int repeatStep = 0;
+    /**
+     * Steps once and posts itself again while the counter can still move in the held direction.
+     * It stops by itself at a bound because a disabled button no longer reports its release.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) return;
+            stepBuyAmount(repeatStep);
+            if (canStep(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     /**
      * Null until getCourseCodeSuccess. Both buy clicks return early while it is null, so taps
      * before loading finishes do nothing.
@@ -95,19 +131,12 @@
         protected void onKKClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_add:
-                    // At 99 a tap changes neither the value nor the text, so the counter tops out
-                    // at 99.
-                    if(buyAmount < 99){
-                        buyAmount++;
-                        tvBuyAmount.setText(String.valueOf(buyAmount));
-                    }
+                    // Clamped at MAX_BUY_AMOUNT, where the button is also disabled.
+                    stepBuyAmount(1);
                     break;
                 case R.id.bt_sub:
-                    // Stops at 1, so the quantity never reaches 0 through this button.
-                    if(buyAmount > 1){
-                        buyAmount--;
-                        tvBuyAmount.setText(String.valueOf(buyAmount));
-                    }
+                    // Clamped at MIN_BUY_AMOUNT, so the quantity never reaches 0 through this button.
+                    stepBuyAmount(-1);
                     break;
                 case R.id.tv_combo:
                     if (courseCodeEntity == null) return;
@@ -126,6 +155,41 @@
     };
 
     /**
+     * Starts repeating steps when a counter button is held. Returning true keeps the platform
+     * from also firing a click on release, so a hold adds no stray extra step.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            if (v.getId() == R.id.bt_add) {
+                repeatStep = 1;
+            } else if (v.getId() == R.id.bt_sub) {
+                repeatStep = -1;
+            } else {
+                return false;
+            }
+            repeatHandler.post(repeatRunnable);
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat when the finger lifts or the gesture is cancelled. Returns false so normal
+     * click and long-click handling still run.
+     */
+    private final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    /**
      * Overload that starts the screen without adding a new-task flag.
      */
     public static void startBuyCourseCodeActivity(Context context) {
@@ -154,6 +218,13 @@
         btSub.setOnClickListener(clickListener);
         tvCombo.setOnClickListener(clickListener);
         tvConfirmBuy.setOnClickListener(clickListener);
+        // Holding a counter button keeps stepping until release or a bound.
+        btAdd.setOnLongClickListener(longClickListener);
+        btSub.setOnLongClickListener(longClickListener);
+        btAdd.setOnTouchListener(releaseListener);
+        btSub.setOnTouchListener(releaseListener);
+        // Applies the starting value so the buttons open in the right enabled state.
+        updateBuyAmount(buyAmount);
     }
 
     @Override
@@ -224,9 +295,9 @@
 
     @Override
     public void setBuyAmount(int usable_amount) {
-        // Takes the incoming value as it is and keeps the counter and its text in step.
-        buyAmount = usable_amount;
-        tvBuyAmount.setText(String.valueOf(usable_amount));
+        // Clamps the incoming value into MIN_BUY_AMOUNT..MAX_BUY_AMOUNT and keeps the counter,
+        // its text and the buttons in step.
+        updateBuyAmount(usable_amount);
     }
 
     @Override
@@ -281,10 +352,46 @@
         if (resultCode != Activity.RESULT_OK || data == null) return;
         if (requestCode == 100) {
             // Only request code 100 updates the counter. A missing "buy_amount" extra resets it to
-            // 1.
-            buyAmount = data.getIntExtra("buy_amount", 1);
-            tvBuyAmount.setText(String.valueOf(buyAmount));
-        }
+            // 1, and any returned value is clamped into MIN_BUY_AMOUNT..MAX_BUY_AMOUNT.
+            updateBuyAmount(data.getIntExtra("buy_amount", 1));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued step so the pending runnable does not outlive the screen.
+        stopRepeat();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the counter by delta; the result is clamped like every other write.
+     */
+    private void stepBuyAmount(int delta) {
+        updateBuyAmount(buyAmount + delta);
+    }
+
+    /**
+     * Whether another step in the direction of delta would still change the counter.
+     */
+    private boolean canStep(int delta) {
+        return delta > 0 ? buyAmount < MAX_BUY_AMOUNT : buyAmount > MIN_BUY_AMOUNT;
+    }
+
+    /**
+     * The single writer of the counter: clamps into range, refreshes the text and enables each
+     * button only while it can still move the value.
+     */
+    private void updateBuyAmount(int amount) {
+        buyAmount = Math.max(MIN_BUY_AMOUNT, Math.min(MAX_BUY_AMOUNT, amount));
+        tvBuyAmount.setText(String.valueOf(buyAmount));
+        btAdd.setEnabled(buyAmount < MAX_BUY_AMOUNT);
+        btSub.setEnabled(buyAmount > MIN_BUY_AMOUNT);
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
 }
